The month view can only be moved one step at a time with the arrows. After browsing back through older months, getting to the current month means tapping the forward arrow once per month, and every tap fires its own request. There is also no way to retry when the first load fails, short of leaving the screen. Tapping the date header should bring back the current month and load its measures. It should do this from any month, and also when the current month is already chosen. A failed load must leave the shown month and its fields consistent.

Today the fragment keeps one shared Calendar plus the year and month fields that mirror it. Three near-identical blocks ask the server for data. The one in init starts at the current month. The ones in forward and backward first move the Calendar by one month with add and copy YEAR and MONTH back into the fields. Each block captures requestYear and requestMonth, drops replies for a month that is no longer chosen, and builds a new CalendarAdapter with getDays() and month + 1. It then calls updateCalendar, which scrolls to the top and writes the header from year and months[month].

The gap is navigation. The only way to move is a single step. Someone who has gone back to an old month has to step forward repeatedly to see the current one. Each step starts a request whose reply is probably thrown away, because the next tap has already changed year or month. The tvDate header is the obvious target for "take me back to now". It already shows which month is chosen, and it has no listener yet.

There is a second, smaller gap. The request in init has an empty onError. If that first load fails, the header never gets set, and nothing short of recreating the fragment loads the month again. If tapping the header always loads the current month, even when it is already the chosen one, the same gesture works as a retry.

I could add a fourth copy of the fetch block for the jump, with its own rollback. That would make four places that must stay in step, each with its own month + 1 and its own staleness check. Instead I fold the request into one private method that takes the Calendar to go back to on failure, or null when there is none. init, forward, backward and the header tap then differ only in how they choose the new month. The jump cannot reuse the arrows' undo, which adds the opposite step to the Calendar. A jump has no fixed size, so undoing it means restoring what was there before. For the arrows I take a clone of the Calendar before stepping. For the jump the old object is simply kept aside, because the field is pointed at a fresh Calendar.getInstance().

I considered restoring the previous month with calendar.set on YEAR and MONTH instead of keeping an object. That has a trap. The shared Calendar comes from getInstance and still carries today's day of month. Setting MONTH to April on a Calendar whose day is the 31st gives a lenient May 1, so the fields would come back wrong. Keeping the whole Calendar object avoids any arithmetic on the way back. getDays stays safe either way, because it builds its own Calendar and pins DAY_OF_MONTH to 1.

The staleness rules stay exactly as they are now. A reply is used only while requestYear and requestMonth still equal year and month. A failure rolls back only under the same condition, so an error for a month the user has already left does not overwrite a newer choice. In init I pass null, so a failed first load changes nothing, just like the current empty onError. The forward and backward comments about add rolling the year across December and January still hold, and I keep them.

Example one: today is 2024-03-31 and the user has stepped back to November 2023, so year is 2023 and month is 10. Now, reaching March 2024 takes four forward taps. Those send requests for months 12, 1, 2 and 3, and with quick tapping only the last reply is likely to be used. With the header tap, calendar becomes a fresh instance, year becomes 2024, month becomes 2, and a single request goes out with month 3. When it arrives, the adapter gets getDays() for 1 to 31 and month 3, and the header shows 2024 followed by months[2].

Example two: the same jump fails while March 2024 is still chosen. The onError condition holds, calendar is set back to the kept object, and year and month are read from it again, giving 2023 and 10. The header never changed, because updateCalendar runs only on success, so it still shows November 2023 and the fields match it. The arrows then continue from November, as they do today after a failed step.

An arrow failure works the same way through the clone. Stepping forward from December 2023 turns the Calendar into January 2024. If that request fails, the clone brings back December 2023 with year 2023 and month 11. That matches what the old add of minus one gave, without depending on the sign of the step.

Tapping the header while the current month is already chosen sends the same request again. Its previous Calendar is for the same month, so a failure is effectively a no-op for the fields. If an earlier identical request is still pending, both replies pass the check and the adapter is built twice with the same data, which is harmless. I do not add a guard for that case, because the guard would also block the retry after a failed first load.

Setting a click listener on a TextView makes it clickable, so no layout change is needed. ButterKnife already binds tvDate before init runs, and the comment in onCreateView about binding first still holds. The field comment on calendar says the arrow listeners cannot fire before init sets it. I widen that to the header listener and mention that a failed load restores the earlier Calendar. The file's header comment should also describe the header tap and the undo of a failed jump.

For callers nothing changes. The fragment is still created through newInstance, and tests still open it and inspect its view. The request still sends the same token, year and 1-based month, so the server sees the same calls. A test should pin down a few things. After stepping backward a few times and tapping tvDate, the header shows the current year and month name. A failed response leaves year and month on the previously shown month, for the jump as well as for both arrows. A stale reply for an abandoned month never replaces the adapter.

@@ -3,8 +3,9 @@
  * step a month back or forward. A shared Calendar holds the chosen month, and the year and month
  * fields mirror it. init starts at the current month; forward and backward move the Calendar
  * before asking for data. Each reply is checked against the month it was requested for, then
- * builds a fresh adapter with that month's days and updates the header. A failed arrow step is
- * undone so the fields keep matching the month on screen.
+ * builds a fresh adapter with that month's days and updates the header. A tap on the date header
+ * jumps back to the current month and loads it again, which also retries a load that failed. A
+ * failed arrow step or jump is undone so the fields keep matching the month on screen.
  */
 package hu.jalmetra.fiziomonitor.fragment;
 
@@ -59,8 +60,10 @@
     private String[] months;
 
     /**
-     * forward and backward move this Calendar and read year and month back from it. init sets it
-     * before the arrow listeners exist, so it is never null when they fire.
+     * forward and backward move this Calendar and read year and month back from it, and a tap on
+     * the header replaces it with one for the current month. A failed load puts back the Calendar
+     * that was chosen before. init sets it before the arrow and header listeners exist, so it is
+     * never null when they fire.
      */
     Calendar calendar;
     /**
@@ -88,6 +91,68 @@
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+        // There is no earlier month to go back to, so a failed first load leaves the fields as
+        // they are.
+        load(null);
+
+        ivBackward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                backward();
+            }
+        });
+
+        ivForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                forward();
+            }
+        });
+
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                today();
+            }
+        });
+    }
+
+    /**
+     * Returns 1..N for the month held in year and month. A leap-year February gives 1 to 29, and
+     * April gives 1 to 30. It uses its own Calendar so the shared field is not moved.
+     */
+    private List<Integer> getDays() {
+        List<Integer> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // All three fields are set before any get, so the date is computed with day 1. That keeps
+        // a current day such as the 31st from pushing April into May.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // The day is read before the add, so the last day is kept. The add that crosses into the
+        // next month ends the loop.
+        while (calendar.get(Calendar.MONTH) == month) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days.add(day);
+        }
+        return days;
+    }
+
+    private void updateCalendar() {
+        // The new adapter holds another month, so the list is returned to its first day.
+        rvCalendar.scrollToPosition(0);
+        tvDate.setText(year + ". " + months[month]);
+    }
+
+    /**
+     * Asks for the month held in year and month. If the request fails while that month is still
+     * the chosen one, the shared Calendar is set back to previous and year and month are read from
+     * it again, so they keep matching the month on screen. previous is null when there is nothing
+     * to go back to.
+     */
+    private void load(final Calendar previous) {
         // Captured so the reply can tell whether the user has moved to another month in the
         // meantime.
         final int requestYear = year, requestMonth = month;
@@ -115,85 +180,9 @@
 
                             @Override
                             public void onError(Exception e) {
-
-                            }
-                        }, true);
-            }
-        }, null, null);
-
-        ivBackward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                backward();
-            }
-        });
-
-        ivForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                forward();
-            }
-        });
-    }
-
-    /**
-     * Returns 1..N for the month held in year and month. A leap-year February gives 1 to 29, and
-     * April gives 1 to 30. It uses its own Calendar so the shared field is not moved.
-     */
-    private List<Integer> getDays() {
-        List<Integer> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        // All three fields are set before any get, so the date is computed with day 1. That keeps
-        // a current day such as the 31st from pushing April into May.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // The day is read before the add, so the last day is kept. The add that crosses into the
-        // next month ends the loop.
-        while (calendar.get(Calendar.MONTH) == month) {
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            days.add(day);
-        }
-        return days;
-    }
-
-    private void updateCalendar() {
-        // The new adapter holds another month, so the list is returned to its first day.
-        rvCalendar.scrollToPosition(0);
-        tvDate.setText(year + ". " + months[month]);
-    }
-
-    private void forward() {
-        // add rolls the year, so December (MONTH 11) becomes January of the next year. The fields
-        // change at once, but the header changes only when data for the new month arrives.
-        calendar.add(Calendar.MONTH, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        final int requestYear = year, requestMonth = month;
-
-        NetworkUtil.run(getContext(), new Runnable() {
-            @Override
-            public void run() {
-                Conn.getMeasures(getContext(), Prefs.getLogin(getContext()).getToken(),
-                        year, month + 1, new Conn.ResponseListener<String>() {
-                            @Override
-                            public void onReady(String response) {
-                                if (requestYear != year || requestMonth != month) {
-                                    return;
-                                }
-                                Measure measure = JsonUtil.parseMeasures(response);
-                                calendarAdapter = new CalendarAdapter(measure, getDays(), month + 1);
-                                rvCalendar.setAdapter(calendarAdapter);
-                                updateCalendar();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // The shown month stays, so the step is taken back.
-                                if (requestYear == year && requestMonth == month) {
-                                    calendar.add(Calendar.MONTH, -1);
+                                // The shown month stays, so the move is taken back.
+                                if (previous != null && requestYear == year && requestMonth == month) {
+                                    calendar = previous;
                                     year = calendar.get(Calendar.YEAR);
                                     month = calendar.get(Calendar.MONTH);
                                 }
@@ -203,40 +192,37 @@
         }, null, null);
     }
 
+    private void forward() {
+        // add rolls the year, so December (MONTH 11) becomes January of the next year. The fields
+        // change at once, but the header changes only when data for the new month arrives. The
+        // Calendar is copied first so a failed step can be taken back.
+        Calendar previous = (Calendar) calendar.clone();
+        calendar.add(Calendar.MONTH, 1);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        load(previous);
+    }
+
     private void backward() {
         // From January (MONTH 0), this gives December of the previous year.
+        Calendar previous = (Calendar) calendar.clone();
         calendar.add(Calendar.MONTH, -1);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-        final int requestYear = year, requestMonth = month;
-
-        NetworkUtil.run(getContext(), new Runnable() {
-            @Override
-            public void run() {
-                Conn.getMeasures(getContext(), Prefs.getLogin(getContext()).getToken(),
-                        year, month + 1, new Conn.ResponseListener<String>() {
-                            @Override
-                            public void onReady(String response) {
-                                if (requestYear != year || requestMonth != month) {
-                                    return;
-                                }
-                                Measure measure = JsonUtil.parseMeasures(response);
-                                calendarAdapter = new CalendarAdapter(measure, getDays(), month + 1);
-                                rvCalendar.setAdapter(calendarAdapter);
-                                updateCalendar();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // The shown month stays, so the step is taken back.
-                                if (requestYear == year && requestMonth == month) {
-                                    calendar.add(Calendar.MONTH, 1);
-                                    year = calendar.get(Calendar.YEAR);
-                                    month = calendar.get(Calendar.MONTH);
-                                }
-                            }
-                        }, true);
-            }
-        }, null, null);
+        load(previous);
+    }
+
+    /**
+     * Jumps to the current month from wherever the arrows have led. The month is loaded even when
+     * it is already the chosen one, so a tap also retries a load that failed. The old Calendar is
+     * kept whole rather than moved back by setting fields, so a day such as the 31st cannot push
+     * the restored month into the next one.
+     */
+    private void today() {
+        Calendar previous = calendar;
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        load(previous);
     }
 }
